The date field lets the user pick any day at all, but many forms only make sense within a range: a delivery date cannot be in the past, a birth date cannot be in the future. The picker dialog should be able to refuse dates outside an earliest and/or latest limit set by the screen that uses the field, while the field keeps working as today when no limit is set.

Today the field opens a fresh DatePickerDialog on every ACTION_DOWN, pre-filled with the stored year, month and day, and whatever the user confirms comes back through onDateSet into setDate without any check. Nothing in the class expresses a valid range, so a screen that needs "today or later" has to validate after the fact and show its own error. The platform dialog already supports this: its DatePicker accepts setMinDate and setMaxDate in milliseconds and greys out or skips days beyond them. The field simply never passes such limits on.

I want the field to remember an optional lower and upper bound and apply them each time it builds the dialog. I store them as nullable Long values in milliseconds, with null meaning that end is open, and expose public setMinDate and setMaxDate that take a Calendar, since the class already works with Calendar both for today's date and for formatting. Passing null clears the limit again. I considered enforcing the range inside setDate instead, but setDate is also the way callers restore a saved value, and silently changing or rejecting it would alter what existing callers get today. So only the dialog is restricted; setDate keeps accepting any date, and I say so in a comment.

In onTouchEvent the dialog becomes a local variable so its getDatePicker() can receive the limits before show() is called. When neither limit is set, nothing is called on the inner picker and the behaviour is exactly as now. The existing comment about repeated taps opening several dialogs stays true and stays in place. onDateSet is untouched, so the other onDateSet implementation elsewhere in the program and its listener signature are unaffected.

Edge cases: if the stored date lies outside the range, the platform picker shows the nearest allowed day, so confirming immediately hands that clamped day to onDateSet, which is the sensible outcome. The Calendar passed in may carry a time of day; the picker compares by day, so a minimum taken from Calendar.getInstance() still allows today. A caller setting the minimum after the maximum gets whatever the platform does with an empty range, so the Javadoc asks callers not to do that rather than the class inventing a rule. The values are read at each tap, so changing a limit while the field is shown takes effect on the next opening.

For example, with the stored date 10 March and no limits, tapping opens a dialog on 10 March where 1 March can be chosen, under both the present and new lines. After setMinDate with a Calendar for 5 March, the new lines open the dialog on 10 March with every day before 5 March disabled, so 1 March can no longer be confirmed. A test should pin down that with no limits the inner picker's min and max stay at the platform defaults, that set limits reach the picker in milliseconds, and that setMinDate(null) removes a limit again.

@@ -58,6 +58,33 @@
     this.setText(dateFormat.format(date.getTime()));
 	}
 
+	/**
+	 * Earliest and latest dates, in milliseconds since the epoch, that the dialog lets the user
+	 * pick. A value of null leaves that end of the range open.
+	 */
+	protected Long minDate = null;
+	protected Long maxDate = null;
+
+	/**
+	 * Limits the earliest date that can be chosen in the dialog. It should not be after the
+	 * maximum date.
+	 *
+	 * @param minDate Earliest selectable date, or null to remove the limit
+	 */
+	public void setMinDate(Calendar minDate) {
+		this.minDate = minDate == null ? null : minDate.getTimeInMillis();
+	}
+
+	/**
+	 * Limits the latest date that can be chosen in the dialog. It should not be before the
+	 * minimum date.
+	 *
+	 * @param maxDate Latest selectable date, or null to remove the limit
+	 */
+	public void setMaxDate(Calendar maxDate) {
+		this.maxDate = maxDate == null ? null : maxDate.getTimeInMillis();
+	}
+
 	@Override
 	public void onDateSet(android.widget.DatePicker view, int year, int month, int day) {
 		// Actualiza la fecha del control
@@ -70,7 +97,16 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// Opens on each ACTION_DOWN, pre-filled with the stored date; repeated taps can open
 			// several dialogs.
-			new DatePickerDialog(this.getContext(), this, this.year, this.month, this.day).show();
+			DatePickerDialog dialog =
+					new DatePickerDialog(this.getContext(), this, this.year, this.month, this.day);
+			// Only the dialog is restricted; setDate still accepts any date.
+			if (this.minDate != null) {
+				dialog.getDatePicker().setMinDate(this.minDate);
+			}
+			if (this.maxDate != null) {
+				dialog.getDatePicker().setMaxDate(this.maxDate);
+			}
+			dialog.show();
     }
 		return super.onTouchEvent(event);
 	}
